CrmTokenResponseTO spells out the same rules several times by hand. The minimum protocol version and its failure message are written separately for reading and for writing, so a later change to one side can easily miss the other, and the class would then write what it refuses to read. Equality, hashing and the text form are also longer than what they express. Please state the version rule once for both directions and simplify those methods. Wire format, exception type and message, hash values and printed text must all stay exactly as they are.

The part that matters most here is the protocol version check. Both readSelf and writeSelf fetch the version from their stream, compare it with the literal 31, and throw an InvalidObjectException with the same sentence followed by the version. The two copies agree today, but nothing in the code keeps one from being changed without the other. They describe one fact about this class, namely the oldest protocol that can carry it, and that fact deserves a single home.

The cost of a mismatch is lopsided. If the limit were raised in readSelf only, writeSelf would still emit the object for a protocol version at which a peer running the same code rejects it. The failure would then show up on the receiving side, away from the mistake. A shared check rules that out: both directions ask the same question of the same number.

I put the number in a private constant, MIN_PROTOCOL_VERSION, and the comparison with its throw in a private static method, requireSupportedVersion. The constant alone would still leave two comparisons and two copies of the message. The method takes the version as an int rather than a stream, because the input and output streams are separate types and the only thing the check needs from either is the result of getProtocolVersion. It needs no instance state, so static is the honest form.

Timing has to survive the move. In both methods the check runs before the superclass call, so an unsupported version throws before any field data is read or written. I keep the call as the first statement in each. The method declares InvalidObjectException, which fits under the IOException that readSelf and writeSelf already declare, so neither signature changes. The only visible trace is one extra frame in the stack trace, and the comment on each method says the check comes first.

With version 30, the present readSelf evaluates 30 < 31, and throws with "Unable to serialize/deserialize this class for protocol version 30". The new one passes 30 to requireSupportedVersion, which makes the same comparison against the constant and throws the same type with the same text. With version 31 the comparison is false on both sides, and reading goes on to the superclass data, the request and then the token. The writing side behaves the same way for the same two inputs.

Equality is the next piece of longhand. Each field gets a conditional that asks whether this side is null, then either whether the other side is not null or whether equals says no, and the result is negated into an early return. It is correct, but it takes a moment to convince oneself of that, twice. Objects.equals from the standard library expresses exactly this null handling, so the tail of the method becomes one positive statement: the requests are equal and the tokens are equal. The superclass test and the cast above it stay put.

There is one small difference I want to be clear about. Objects.equals returns true at once when both references are the same object, while the present code calls equals on the object with itself. For any equals that is reflexive, as the contract demands, the answer is identical. It probably also spares a little work, since fresh responses start out with the shared EMPTY request. I still compare the request first, so the order of evaluation is kept.

I do not drop the null handling, even though it may look redundant next to fields that start as EMPTY. readSelf assigns whatever readCustomSerializable returns, and a null would pass both casts without complaint. Whether a stream can really deliver null there still has to be checked, but a simplification is no place to start throwing from equals or hashCode, so null stays a legal value in both.

For hashing, Objects.hashCode gives 0 for null and the object's own hash otherwise, which is what each conditional does now. Objects.hash over both fields would be shorter still, but it starts from its own seed and would return other numbers. I keep the multiplication by 31 visible. Take a superclass hash of 7, a null request and a token hash of 5: the present lines give 7 * 31 + 0 = 217, then 217 * 31 + 5 = 6732. The new lines go through the same two steps and give 6732, so the formula in the method's comment stays true.

The text form builds a StringBuffer through a chain of appends for a fixed set of pieces, with nothing conditional and no loop. A single concatenation shows the shape of the output directly. Null prints as "null" either way. If the request prints as R, the token as T and the superclass as S, both versions return "CrmTokenResponseTO{request=R, token=T, S}", including the comma and space before the superclass part, which is the easiest piece to lose in such a rewrite.

Nothing outside the class should need to follow. The class factory creates this type through its no-argument constructor, and a gateway handler sets the token through setToken; neither touches what I am changing, and everything new is private. The serialized order of request before token is untouched, so peers on either side keep understanding each other. The one new dependency is an import of java.util.Objects, which the platform supplies.

A test should pin the boundary in both directions: 30 throws InvalidObjectException with the full message from readSelf and from writeSelf, and 31 passes and round-trips to an equal object. It should also check that the failing write leaves the output empty. Beyond that, I would compare responses that differ only in the request and only in the token, confirm that equal responses share a hash, check the hash against the formula in the comment, and compare the text form with a literal string. Those cases hold before the change as well as after it, which is the point of this work.

@@ -17,10 +17,17 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class CrmTokenResponseTO extends UpdateResponse implements CustomSerializable {
 
 	public static final CrmTokenResponseTO EMPTY = new CrmTokenResponseTO();
+
+	/**
+	 * Oldest protocol version that can carry this class. It applies to reading and writing alike
+	 * and is enforced by requireSupportedVersion.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 31;
 
 	private CrmTokenRequestTO request = CrmTokenRequestTO.EMPTY;
 
@@ -66,11 +73,8 @@
 		if(!super.equals(that))
 			return false;
 		CrmTokenResponseTO aThat = (CrmTokenResponseTO) that;
-		if(this.request == null ? aThat.request != null : !this.request.equals(aThat.request))
-			return false;
-		if(this.token == null ? aThat.token != null : !this.token.equals(aThat.token))
-			return false;
-		return true;
+		return Objects.equals(this.request, aThat.request)
+				&& Objects.equals(this.token, aThat.token);
 	}
 
 	public ChangeRequest getChangeRequest() {
@@ -91,8 +95,8 @@
 	 */
 	public int hashCode() {
 		int code = super.hashCode();
-		code = code * 31 + (this.request != null ? this.request.hashCode() : 0);
-		code = code * 31 + (this.token != null ? this.token.hashCode() : 0);
+		code = code * 31 + Objects.hashCode(this.request);
+		code = code * 31 + Objects.hashCode(this.token);
 		return code;
 	}
 
@@ -106,15 +110,24 @@
 	/**
 	 * Reads superclass data, then two nested objects through readCustomSerializable, casting the
 	 * first to CrmTokenRequestTO and the second to CrmTokenTO. A stream with the two in the other
-	 * order would fail those casts.
+	 * order would fail those casts. A version below MIN_PROTOCOL_VERSION throws before any of
+	 * this data is read.
 	 */
 	public void readSelf(CustomInputStream in) throws IOException {
-		int version = in.getProtocolVersion();
-		if(version < 31)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		requireSupportedVersion(in.getProtocolVersion());
 		super.readSelf(in);
 		request = (CrmTokenRequestTO)in.readCustomSerializable();
 		token = (CrmTokenTO)in.readCustomSerializable();
+	}
+
+	/**
+	 * Throws for any version below MIN_PROTOCOL_VERSION. readSelf and writeSelf both call this
+	 * before they handle any data, so the two directions always agree on the oldest version they
+	 * support.
+	 */
+	private static void requireSupportedVersion(int version) throws InvalidObjectException {
+		if(version < MIN_PROTOCOL_VERSION)
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
 	}
 
 	/**
@@ -143,22 +156,17 @@
 	}
 
 	public String toString() {
-		StringBuffer sb = new StringBuffer("CrmTokenResponseTO{");
-		sb.append("request=").append(request).append(", ");
-		sb.append("token=").append(token).append(", ");
-		sb.append(super.toString());
-		sb.append("}");
-		return sb.toString();
+		return "CrmTokenResponseTO{request=" + request
+				+ ", token=" + token
+				+ ", " + super.toString() + "}";
 	}
 
 	/**
-	 * Any version below 31 throws before anything is written. The request is written before the
-	 * token because readSelf casts the two objects in that order.
+	 * A version below MIN_PROTOCOL_VERSION throws before anything is written. The request is
+	 * written before the token because readSelf casts the two objects in that order.
 	 */
 	public void writeSelf(CustomOutputStream out) throws IOException {
-		int version = out.getProtocolVersion();
-		if(version < 31)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		requireSupportedVersion(out.getProtocolVersion());
 		super.writeSelf(out);
 		out.writeCustomSerializable(this.request);
 		out.writeCustomSerializable(this.token);
